Resources using the Oracle thin XA driver by service name can only be given a URL, a user and a password. Anything else the driver accepts as a connection property, such as a network connect timeout, cannot be set for a single resource. We want an optional CONNECTION_PROPERTIES configuration value holding semicolon-separated name=value pairs, which the driver receives before the connection is opened. An entry that is not a name=value pair should fail clearly and not be ignored. Resources without the value must connect as they do today, with the same URL.

The action loads the driver's XA data source, sets its URL reflectively, and then calls getXAConnection with the user and password. Those three values are all that reach the driver. The thin driver has many settings that are neither part of the address nor credentials, such as connect and read timeouts, and it takes them as connection properties. Nothing here reads such settings or hands them over, so someone who needs one for a single resource has to look for a setting that affects the whole JVM, if one exists at all.

The URL is the tempting place to put them, since buildUrl already composes a string from configuration. I decide against that. The header comment says the URL is composed exactly as the XA factory's form composes it, and that the displayed URL is therefore the one used here. Appending anything in this class alone would make that false. Keeping the properties apart from the URL leaves buildUrl and that guarantee alone.

The Oracle data source has a setConnectionProperties method that takes a java.util.Properties. It is not on the standard XADataSource interface, so it needs the same reflective treatment as setURL. I look the method up only when at least one property is configured. A resource without the new value then never touches the method, even with a driver that lacks it. If the lookup does fail for a configured resource, run already declares throws Exception, so the failure reaches the caller with no extra handling. The call goes just before getXAConnection, because properties set after the connection is requested would be useless.

The configuration value is read with a default, in the way buildUrl reads the edit-URL flag, so an absent key yields an empty text. I expect absent keys to behave the same for any name, but that is worth checking against the configuration class. The key is a public constant so that the factory can refer to it. The factory creates this action with its no-argument constructor, and that stays valid. Its form probably needs a field for the new key before users can type the value there; that is a separate step, and this class works with any configuration that carries the key.

For the format I choose name=value pairs separated by semicolons, which fits on one line. Properties.load would read pairs too, but it expects one per line and treats backslashes as escapes, which would damage a Windows path given as a value. A small split is more predictable. Its cost is that a value cannot itself contain a semicolon, which I accept and state in the comment. Only the first equals sign separates name from value, so a value may contain more of them.

Take the value "oracle.net.CONNECT_TIMEOUT=5000; oracle.jdbc.ReadTimeout=60000". Today it has no effect: the data source gets its URL and the connection is requested straight away. With the change, the data source first receives two properties, with values 5000 and 60000, and the space after the semicolon is trimmed. With "oracle.net.CONNECT_TIMEOUT=5000;ReadTimeout", today's result is again silence; afterwards an IllegalArgumentException says that entry 2 is not of the form name=value, and no connection is requested.

Blank entries are skipped, so a trailing semicolon is harmless. A missing name, as in "=5000", is rejected along with a missing equals sign. An empty value, as in "name=", is kept as an empty string, because the driver should judge what that means. If a name appears twice, the later one wins, as setProperty naturally does. The message gives the entry's position and not its text, since a fragment of a sensitive value could otherwise end up in a log.

The parser is package-private like buildUrl, so a test can call it directly. Tests should pin the two-property example, empty text giving no properties, the trailing semicolon, a value containing an equals sign, and both rejected forms. A stub data source with a setConnectionProperties method could confirm that the call precedes getXAConnection and is skipped when nothing is configured. The header comment counts three steps, so it has to mention the new optional one.

@@ -1,7 +1,9 @@
 /*
- * Opens an XA connection to Oracle in three steps. It loads the driver's XA data source class
- * through the resource context's class loader, sets the data source's URL reflectively, and asks
- * it for a connection with the configured user and password. The URL comes from buildUrl, which
+ * Opens an XA connection to Oracle in four steps. It loads the driver's XA data source class
+ * through the resource context's class loader, sets the data source's URL reflectively, hands it
+ * the driver connection properties if any are configured, and asks it for a connection with the
+ * configured user and password. The connection properties come from the optional
+ * CONNECTION_PROPERTIES key and never become part of the URL. The URL comes from buildUrl, which
  * reads the same EDIT_URL, URL, HOST, PORT and SERVICE keys as the XA factory's form and composes
  * the same string. The URL the factory displays is therefore the one used here.
  */
@@ -15,6 +17,7 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 
 import java.lang.reflect.Method;
+import java.util.Properties;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -22,7 +25,10 @@
 public class OracleXAThinForServiceToConnectionAction implements Actions.GetXAConnection {
 
     public static final String DATA_SOURCE_CLASS_NAME = "oracle.jdbc.xa.client.OracleXADataSource"; //$NON-NLS-1$
+    /** Optional key: driver connection properties as name=value pairs separated by semicolons. */
+    public static final String KEY_CONNECTION_PROPERTIES = "CONNECTION_PROPERTIES"; //$NON-NLS-1$
     private static final String SET_URL_METHOD_NAME = "setURL"; //$NON-NLS-1$
+    private static final String SET_CONNECTION_PROPERTIES_METHOD_NAME = "setConnectionProperties"; //$NON-NLS-1$
 
     public XAConnection run(ResourceConfiguration config, ResourceContext context, XAConnectionResourceFactory dp) throws Exception {
 
@@ -47,6 +53,13 @@
                 throw new NoSuchMethodException(e.getMessage());
             }
         }
+        Properties properties = parseConnectionProperties(config.getValue(KEY_CONNECTION_PROPERTIES).toString(""));
+        if (!properties.isEmpty()) {
+            // Not part of the XADataSource interface, so it is called reflectively like the URL
+            // setter, and only looked up when there is something to set.
+            Method method = ds.getClass().getMethod(SET_CONNECTION_PROPERTIES_METHOD_NAME, new Class[]{Properties.class});
+            method.invoke(ds, new Object[]{properties});
+        }
         // User and password are passed with this call rather than set on the data source.
         return ds.getXAConnection(user, password);
     }
@@ -60,6 +73,26 @@
         } else {
             return v.toString();
         }
+    }
+
+    // Only the first '=' of an entry separates name and value, so values may contain '=' but not
+    // ';'. Blank entries are skipped.
+    Properties parseConnectionProperties(String text) {
+        Properties properties = new Properties();
+        String[] entries = text.split(";"); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                // the position is reported, not the text, which may be part of a sensitive value
+                throw new IllegalArgumentException(KEY_CONNECTION_PROPERTIES + ": entry " + (i + 1) + " is not of the form name=value");
+            }
+            properties.setProperty(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+        }
+        return properties;
     }
 
     String buildUrl(ResourceConfiguration configuration) {
